An AnalyticsEvent can only be created from its variant number. Code that already knows the event name, such as "click_logout_profile", must therefore hard-code the matching integer, and a wrong number silently reports another event or falls back to click_delete_my_card.

Make it possible to create the event directly from its analytics name. Every name the class can report should be accepted, including click_delete_my_card. An unknown name should give no event at all, not the fallback one. Creating events by number must keep working exactly as it does today, including the fallback for unexpected numbers.

The name of an event is derived in one direction only. The name property runs a when over variant, maps 1 to 29 to their own strings, and sends every other value to click_delete_my_card. Nothing answers the opposite question, namely which variant belongs to a given name, so the caller has to know the number already.

That is awkward because the callers tend to start from the name. FirebaseEventMapper, for instance, matches "view_mobile_verification_screen" and passes 22, and that number only makes sense to someone who has looked it up in this table. If somebody types 21 instead, the code compiles and the event goes out as submit_verification_code. If somebody types 31, it goes out as click_delete_my_card. In neither case does anything fail.

I want a way to create the event from the name, with the number resolved inside this class. The main obstacle is that a when expression cannot be read backwards. The pairs of number and name exist only as control flow, so they have to become data before a lookup in the other direction is possible.

The quickest alternative is a second when that maps each string to its number. I reject it because the header comment already warns that two tables have to stay aligned by number, and this would add a third one to maintain. A single map, NAMES, keyed by variant, can serve the name property directly, and the reverse map VARIANTS can be derived from it. A new event then needs only one entry for both directions.

I could also use a list indexed by variant, since the numbers are contiguous. I prefer explicit keys, because buildBundle switches on the same numbers and a reader has to compare the two places. With a list, one entry inserted in the middle would shift every later name without any visible sign, whereas with explicit keys each number stays next to its name.

The number 0 needs a decision. Today it has no case of its own in the name table and gets click_delete_my_card through else, while buildBundle does have an explicit branch for 0 that returns Bundle.EMPTY. I read 0 as the proper number of that event, so NAMES gets an entry for 0. This makes click_delete_my_card resolvable by name, and an instance created with 0 still reports the same string.

Numbers outside 0 to 29 still have to fall back, because the current else accepts them. The name property therefore becomes a lookup in NAMES with DEFAULT_NAME behind the elvis operator. DEFAULT_NAME holds click_delete_my_card and is also the value for key 0, so the string is written only once in code. The constructor itself keeps its parameters, which means that calls such as AnalyticsEvent(domainEvent, firebaseAnalytics, 6) compile as before and report the same name.

For an unknown name I return null from forName. Falling back to click_delete_my_card would repeat the very problem that makes wrong numbers hard to notice, and it would record a card deletion that never happened. Throwing is too strict for a mapper that may well try several event families in turn, and a nullable result lets it continue with the next one. The match is exact and case-sensitive, because these strings are the identifiers that are reported.

Take "click_logout_profile" as an example. Under the present lines the caller has to pass 29 to get it, and the name property then yields "click_logout_profile". Under the new lines forName finds 29 in VARIANTS and calls the ordinary constructor, so name is the same string and variant is 29. The bundle is chosen by that variant just as it is for a direct call. For "click_popup_confirming_deletion_card" the resolved variant is 1, whose branch copies choice from event.params.

Now take a misspelt name, "click_logout_profil". Today a caller has no way to hand it over, and a guessed number such as 30 yields click_delete_my_card. With the new lines VARIANTS has no such key, so forName returns null and no instance exists to be sent. Passing 30 or -1 to the constructor still gives click_delete_my_card, because NAMES has neither key and the fallback applies.

Two details of the reverse map matter. It is only correct if no two variants share a name, since associate keeps the last entry for a duplicate key; all thirty strings in the table are distinct, so nothing is lost. The maps also belong in the companion object, because forName has to run before any instance exists and building them for each event would be wasteful. NAMES has to be declared before VARIANTS, as companion properties are initialised in textual order. The comments that speak of two when tables, or say that 0 has no case in the name table, have to be brought in line as well.

A test should go through 0 to 29, create each event by number, pass its name to forName, and check that the result has the same variant and the same eventName. That round trip also catches a duplicate name added later. A second test should check that an unknown string and an empty string give null, and a third that 30 and -1 passed to the constructor still report click_delete_my_card. Pinning a few literal pairs, such as 1, 22 and 29, guards against an entry that was given the wrong number, which the round trip alone would not notice.

@@ -2,7 +2,8 @@
  * Turns an Event into one named analytics event with a parameter Bundle, chosen entirely by the
  * integer variant. The name is computed once at construction from variant, and eventName returns
  * it, while buildBundle switches on the same variant to copy that event's keys from event.params
- * into a Bundle. The two when tables have to stay aligned by number: variant 0 and any value above
+ * into a Bundle. forName goes the other way, from a known name to its variant. The name table and
+ * the when in buildBundle have to stay aligned by number: variant 0 and any value above
  * 29 get the name click_delete_my_card and an empty bundle, and variant 29 also gets an empty
  * bundle through the else branch.
  */
@@ -14,7 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.menu.Event
 
-// The variant number selects which analytics event this instance reports.
+// The variant number selects which analytics event this instance reports; forName finds that
+// number from the event name.
 internal class AnalyticsEvent(
     event: Event,
     analytics: FirebaseAnalytics,
@@ -22,43 +24,11 @@
 ) : AnalyticsEventBuilder(event, analytics){
 
     /**
-     * Each of variants 1 to 29 has its own name, and every other value, including 0 and negatives,
-     * falls to the else name, so an unexpected variant reports click_delete_my_card instead of
+     * Each of variants 0 to 29 has its own entry in NAMES, and every other value, negatives
+     * included, gets DEFAULT_NAME, so an unexpected variant reports click_delete_my_card instead of
      * failing.
      */
-    val name: String = when (variant) {
-        1 -> "click_popup_confirming_deletion_card"
-        2 -> "view_popup_confirming_deletion_card"
-        3 -> "click_decline_add_new_promocode_cart"
-        4 -> "success_add_new_promocode_cart"
-        5 -> "view_free_delivery_rules_popup_cart"
-        6 -> "view_promocode_error_popup_cart"
-        7 -> "view_popup_alcohol_permission"
-        8 -> "skip_user_email"
-        9 -> "submit_user_email"
-        10 -> "view_email_screen"
-        11 -> "click_resend_invoice_order_details"
-        12 -> "view_resend_invoice_success_popup"
-        13 -> "view_resend_success_toast_order_details"
-        14 -> "change_country_code"
-        15 -> "click_about_signup_screen"
-        16 -> "click_get_call"
-        17 -> "click_resend_code"
-        18 -> "click_settings_signup_screen"
-        19 -> "click_support_signup_screen"
-        20 -> "submit_mobile_number"
-        21 -> "submit_verification_code"
-        22 -> "view_mobile_verification_screen"
-        23 -> "view_signup_screen"
-        24 -> "click_button_show_courier_map_to_order"
-        25 -> "location_permission"
-        26 -> "click_about_profile"
-        27 -> "click_edit_profile"
-        28 -> "click_go_to_my_profile"
-        29 -> "click_logout_profile"
-        else -> "click_delete_my_card"
-
-    }
+    val name: String = NAMES[variant] ?: DEFAULT_NAME
 
     /**
      * Reads from the event passed in here, not from the one given to the constructor; a key
@@ -66,8 +36,8 @@
      */
     override fun buildBundle(event: Event): Bundle {
         return when (variant) {
-            // Variant 0 has no case in the name table, so this empty bundle goes out under the
-            // else name click_delete_my_card.
+            // Variant 0 is click_delete_my_card, which carries no parameters; variants without an
+            // entry in the name table are reported under the same name.
             0 -> Bundle.EMPTY
             1 -> bundleOf(
                 Pair("choice", event.params["choice"])
@@ -177,4 +147,51 @@
      */
     override fun eventName(): String = name
 
+    companion object {
+        private const val DEFAULT_NAME = "click_delete_my_card"
+
+        // The keys are the variant numbers that buildBundle switches on; names must be unique.
+        private val NAMES = mapOf(
+            0 to DEFAULT_NAME,
+            1 to "click_popup_confirming_deletion_card",
+            2 to "view_popup_confirming_deletion_card",
+            3 to "click_decline_add_new_promocode_cart",
+            4 to "success_add_new_promocode_cart",
+            5 to "view_free_delivery_rules_popup_cart",
+            6 to "view_promocode_error_popup_cart",
+            7 to "view_popup_alcohol_permission",
+            8 to "skip_user_email",
+            9 to "submit_user_email",
+            10 to "view_email_screen",
+            11 to "click_resend_invoice_order_details",
+            12 to "view_resend_invoice_success_popup",
+            13 to "view_resend_success_toast_order_details",
+            14 to "change_country_code",
+            15 to "click_about_signup_screen",
+            16 to "click_get_call",
+            17 to "click_resend_code",
+            18 to "click_settings_signup_screen",
+            19 to "click_support_signup_screen",
+            20 to "submit_mobile_number",
+            21 to "submit_verification_code",
+            22 to "view_mobile_verification_screen",
+            23 to "view_signup_screen",
+            24 to "click_button_show_courier_map_to_order",
+            25 to "location_permission",
+            26 to "click_about_profile",
+            27 to "click_edit_profile",
+            28 to "click_go_to_my_profile",
+            29 to "click_logout_profile"
+        )
+
+        private val VARIANTS = NAMES.entries.associate { (variant, name) -> name to variant }
+
+        /**
+         * Creates the event that is reported under name, or returns null when no variant has that
+         * name, so an unknown name never turns into click_delete_my_card.
+         */
+        fun forName(event: Event, analytics: FirebaseAnalytics, name: String): AnalyticsEvent? =
+            VARIANTS[name]?.let { AnalyticsEvent(event, analytics, it) }
+    }
+
 }
